Some common banner sizes get no InMobi ad. A 300x250 medium rectangle fails the size check and comes out as -1. The 120x600 skyscraper branch can never be reached, because every size narrower than 320 is rejected before it is tested. Worse, an unsupported size is not refused: -1 is handed straight to the IMAdView constructor as if it were a valid format. Sizes that fit a real InMobi format should map to it. A size that fits none should produce no banner view, so the caller can move on to another network.

The size mapping in toInMobiSize wraps every test in one outer condition, height >= 50 && width >= 320. Inside it, the branches run in order: width >= 320 && height >= 250 gives 10, 728x90 or larger gives 11, 468 to 728 wide and 60 tall gives 12, 120 to 299 wide and 600 tall gives 13, and anything else gives 15. Anything that fails the outer condition stays at -1.

Two problems follow from that layout. First, a 300x250 request, the usual medium rectangle, fails width >= 320 and gets -1. Its own javadoc admits this. Code 10 is the rectangle code this method already uses, so 10 is probably the InMobi value for that format. The inner test simply asks for 320 where 300 is enough. Second, the branch for code 13 requires width < 300 while sitting inside a block that requires width >= 320, so it is dead code. A 160x600 request falls through the outer test and also gets -1.

The second half of the problem is in createView. The switch on inMobiSize has only a default branch, so -1 goes to adViewConstructor.newInstance like any real code. At best the SDK throws and the catch returns null after logging an exception for a plain sizing miss. At worst it builds a view of some unintended format. Either way the provider does not treat "no format fits" as its own outcome, even though it already computes that outcome.

I want the mapping to pick the first format that fits in the requested space. Each branch then carries its own complete fit test instead of relying on one shared outer guard. The order stays the same, 10, 11, 12, 13, then 15. The rectangle test becomes width >= 300 && height >= 250, and the 320x50 check moves from the outer guard down into the last else-if. Only when nothing matches does the value stay at the unsupported code.

I considered two simpler fixes. One is to lower the outer guard to width >= 120. That would reach code 13, but it would also let a 200x50 request fall into the final else and get 15, a 320-wide format that does not fit. The other is to reorder the branches more aggressively, for example by removing the width <= 728 cap on 468x60. That would change results that callers get today: an 800x60 request currently maps to 15. The cap is odd, but changing it is a separate decision. So I keep every existing inner condition and only restructure the guarding.

For every size that passes the old outer test, the new branches give the same answer. If width >= 320 and height >= 250, the new width >= 300 test also matches, so the result is 10 as before. The 11 and 12 branches are unchanged, and each of them implies width >= 320 and height >= 50 on its own. The 13 branch needs width < 300, so it still cannot match when width >= 320. Whatever reached the old final else reaches the new width >= 320 && height >= 50 branch and gets 15.

The only results that change are sizes that used to be -1. Width 300 to 319 with height at least 250 now gets 10. Width 120 to 299 with height at least 600 now gets 13. For example, 300x250 goes from -1 to 10, and 160x600 goes from -1 to 13. A 300x50 request still gets -1. It fails the rectangle height, both wide formats and the skyscraper's width < 300, and 300 is short of 320 for the small banner.

To keep the codes readable in both methods, I give them private static final names next to the fields, one per format plus one for the unsupported value of -1. They are private, so nothing outside depends on them, and the constructor call still receives the same integers.

In createView, the switch gains a case for the unsupported code. That case logs the requested width and height and breaks without constructing anything. bannerView was already cleared to null at the top, so createView returns null. That matches the existing comment: a null return makes the caller skip loadAd. The default branch, with the constructor call, the listener proxy and the refresh interval, stays as it is. The comment claiming the switch has only a default branch becomes false, so I rewrite it. I also rewrite the javadoc on toInMobiSize, which currently documents 300x250 as -1.

A test should pin down the mapping table. 320x250 and 300x250 give 10, 728x90 gives 11, 468x60 gives 12, 120x600 and 160x600 give 13, 320x50 gives 15, and 800x60 keeps giving 15. 300x50 and 100x100 give -1. For createView, a test should check that an unsupported size returns null without ever reaching the IMAdView constructor, which is only reachable by reflection, so a stub SDK class would be needed.

@@ -59,6 +59,14 @@
     private Method setRefreshIntervalMethod;
     private View bannerView;
 
+    // InMobi ad size codes passed to the IMAdView constructor
+    private static final int SIZE_UNSUPPORTED = -1;
+    private static final int SIZE_300X250 = 10;
+    private static final int SIZE_728X90 = 11;
+    private static final int SIZE_468X60 = 12;
+    private static final int SIZE_120X600 = 13;
+    private static final int SIZE_320X50 = 15;
+
     public InMobiProvider(Context context, Handler handler) {
         super(context, handler);
         SdkLogger.logDebug("InMobiProvider", "entering constructor");
@@ -110,25 +118,24 @@
     }
 
     /**
-     * Only sizes of at least 320x50 get a code, and the tests run in order. 320x250 or taller
-     * gives 10, 728x90 gives 11, 468x60 gives 12, and 320x50 falls through to 15. 300x250 fails
-     * the outer test and stays -1.
+     * Picks the first InMobi format that fits in the requested space, testing in order. 300x250
+     * or larger gives 10, 728x90 gives 11, 468x60 up to 728 wide gives 12, 120x600 under 300 wide
+     * gives 13 and 320x50 gives 15. Anything that fits none of these, such as 300x50, gets -1.
      */
     private static int toInMobiSize(int width, int height) {
         // Maps the requested banner size to an InMobi ad size code
-        int inMobiSize = -1;
-        if (height >= 50 && width >= 320) {
-            if (width >= 320 && height >= 250) {
-                inMobiSize = 10;
-            } else if (width >= 728 && height >= 90) {
-                inMobiSize = 11;
-            } else if (width >= 468 && width <= 728 && height >= 60) {
-                inMobiSize = 12;
-            } else if (width >= 120 && width < 300 && height >= 600) {
-                inMobiSize = 13;
-            } else {
-                inMobiSize = 15;
-            }
+        // Each branch carries its own full fit test, so narrow formats are reachable too.
+        int inMobiSize = SIZE_UNSUPPORTED;
+        if (width >= 300 && height >= 250) {
+            inMobiSize = SIZE_300X250;
+        } else if (width >= 728 && height >= 90) {
+            inMobiSize = SIZE_728X90;
+        } else if (width >= 468 && width <= 728 && height >= 60) {
+            inMobiSize = SIZE_468X60;
+        } else if (width >= 120 && width < 300 && height >= 600) {
+            inMobiSize = SIZE_120X600;
+        } else if (width >= 320 && height >= 50) {
+            inMobiSize = SIZE_320X50;
         }
         return inMobiSize;
     }
@@ -239,9 +246,12 @@
         bannerView = null;
         try {
             int inMobiSize = toInMobiSize(width, height);
-            // The switch has only a default branch, so every size code, -1 included, is passed to
-            // the IMAdView constructor.
+            // A size that fits no InMobi format builds no view, so null is returned; every real
+            // size code is passed to the IMAdView constructor.
             switch (inMobiSize) {
+                case SIZE_UNSUPPORTED:
+                    SdkLogger.logError("InMobiProvider", "createBannerView, unsupported size:" + width + "x" + height);
+                    break;
                 default:
                     SdkLogger.logDebug("InMobiProvider", "createBannerView, inMobiSize:" + inMobiSize);
                     // The IMAdView constructor takes an Activity, so context must be one at
